Parsing an ad object is all-or-nothing from the first gap onward. If the server leaves out one key such as rating or category, every field read after it stays null. That includes the package name, video link, big image and call-to-action, even though those keys were present. Some callers would rather keep every key that is there and fall back only for the missing ones. They also need a simple way to tell whether the result still has enough to show and open the app. The existing strict parsing must keep behaving exactly as it does now.

The JSON constructor reads its keys in a fixed order inside one try block: title, description, icon_url, click_url, imp_url, rating, category, package_name and video_url. Then comes an inner, forgiving read of ad_id, then big_image_url, then an inner read of cta_text that falls back to "Install". Any getString that throws jumps straight to the outer catch, which only prints the stack trace. The two inner try blocks show that tolerance was already wanted for ad_id and cta_text. The other keys never got it, so a single absent key discards everything that follows it.

Take an ad that has every key except rating. Under the current lines title, description, icon, click_url and imp_url are set. rating, category, packageName, video_url, id, big_image_url and call_to_action all stay null, because the exception fires at rating. Code that later compares packageName or shows the call-to-action then has nothing to work with, although the data was right there in the object.

I do not want to change what the one-argument constructor does. It is used to rebuild entries from a stored array, to read objects that arrive from the server, and to build the app list from an ads array. Some of that code may rely on the current shape of a failed parse, so silently making it lenient would be a behaviour change nobody asked for. Instead I add a second constructor that takes the object and a boolean lenient flag. The one-argument constructor becomes a delegation with lenient false, and the strict body behaves exactly the same behind an early branch. Callers that pass a single JSONObject get exactly what they get today.

With lenient true, the constructor hands off to a private method that reads each key through a small helper. The helper calls getString and returns a fallback when that throws a JSONException. This is the same shape the existing ad_id read already uses, so it fits the file's style rather than bringing in a new idiom. Each key is read independently, which means a gap only affects its own field.

I also considered checking has(key) before reading, or using the opt-style accessors. The try-around-getString route covers both a missing key and a value that cannot be read as text, and it mirrors code already in this class. I also considered making the strict path merely reorder keys or wrap each read separately. That would change what existing callers see, which I want to avoid.

The fallbacks need care. For the text fields I use the empty string, and ad_id keeps its current fallback of "". cta_text keeps "Install". To keep the strict and lenient paths from drifting apart on that value, I move it into a private constant and use it in both places. The header comment's statement about the default "Install" call-to-action remains true, since the constant holds that same text.

Using "" rather than null in lenient mode has a useful side effect with toStoreJson. put with an empty string writes the key, whereas a null value drops it. So a leniently parsed object stores a JSON form with all the keys the strict reader expects. A later strict rebuild of that stored object therefore no longer stops early. For video_url this matches what toStoreJson already does on purpose, writing "" when the link is null.

Lenient parsing alone leaves callers with no way to tell a usable app from an empty shell. So I add a public isComplete method. It returns true when title, icon, click_url and packageName each hold text. These are the fields the program needs to show a row, open the listing, and match an app by package name. Any other choice of fields would be arbitrary, and these four are the ones callers lean on most directly, for example when a notification is built from the icon and title or an entry is matched by packageName.

For isComplete, "holds text" means non-null, non-empty and not the literal string "null". That last exclusion follows getVideoUrl, which already treats "null" as absent, presumably because a JSON null can come back from getString as that text. Keeping the two checks consistent avoids a case where a JSON null title counts as present.

isComplete works for objects from every path, not only the lenient one. A strict parse that stopped before reaching package_name leaves packageName null and therefore reports false. A strict parse that stopped later, at video_url or big_image_url, still has all four fields and reports true, which is accurate for what it can show. A positional-constructor instance reports according to whatever was passed in. I word the method comment around those facts rather than claiming every early stop gives false.

Back to the example without rating. Under the new lenient path title, description, icon, click_url, imp_url, category, packageName, video_url, id, big_image_url and call_to_action all keep their values. rating becomes "", and isComplete returns true. Under the strict path nothing changes: packageName is null and isComplete returns false. Now an ad that lacks title and icon_url but has everything else. The strict path stops immediately and every field stays null. The lenient path fills everything except those two, which become "", and isComplete returns false, so a caller can discard it.

One edge case is the rating. A caller that turns rating into a number probably has to cope with an empty string in lenient mode. Today a failed strict parse gives it null, which is no easier to handle, so this is not a regression, but it is worth checking where rating is consumed before switching a caller over. Another is that the strict cta_text read catches Exception while the helper catches JSONException. getString only declares JSONException, so in practice the two behave the same for missing or unreadable keys.

Nothing else in the class has to change. toStoreJson, the getters and setters and the positional constructor are untouched. The recommendation flag and second image are still not part of the JSON form in either mode, and the file header still says so. I extend that header and the constructor comments to describe the two modes, so the comment on the strict read order now sits on the two-argument constructor where that code lives.

A test should pin down a handful of things. Strict parsing of an object missing rating still leaves packageName and call_to_action null. Lenient parsing of the same object keeps packageName and call_to_action and sets rating to "". A lenient parse missing title gives isComplete false, while a full object gives true in both modes. It should also check that toStoreJson of a leniently parsed object, read back strictly, yields the same package name.

@@ -4,6 +4,10 @@
  * the same keys that the JSON constructor reads, so a stored object can be rebuilt. The JSON form
  * carries no call-to-action, recommendation flag or second image, so a rebuilt instance gets the
  * default "Install" call-to-action and loses the other two values.
+ *
+ * An ad object can be parsed strictly, where the first missing key stops parsing, or leniently,
+ * where every key is read on its own and a missing one takes a fallback. isComplete tells whether
+ * the fields needed to show and open an app were read.
  */
 package com.evvinex.appartnerwidget;
 
@@ -35,6 +39,10 @@
      * ad_id unless setId is called first.
      */
     private String id;
+    /**
+     * Call-to-action used when an ad object has no cta_text.
+     */
+    private static final String DEFAULT_CTA = "Install";
 
     /**
      * Arguments come in an order that differs from the field order: the icon is first and the
@@ -91,11 +99,26 @@
     }
 
     /**
-     * Reads the keys in order inside one try block. The first missing required key stops the rest:
-     * fields read before it keep their values, and later ones, including call_to_action, stay
-     * null. The error is only printed.
+     * Parses strictly, the same as calling the two-argument constructor with lenient set to false.
      */
     public AppData(JSONObject ad) {
+        this(ad, false);
+    }
+
+    /**
+     * With lenient false, reads the keys in order inside one try block. The first missing required
+     * key stops the rest: fields read before it keep their values, and later ones, including
+     * call_to_action, stay null. The error is only printed.
+     *
+     * With lenient true, reads every key on its own. A missing text field becomes "", a missing
+     * ad_id becomes "" and a missing cta_text becomes "Install", so one absent key does not wipe
+     * out the ones after it. Check isComplete to see whether the object is usable.
+     */
+    public AppData(JSONObject ad, boolean lenient) {
+        if (lenient) {
+            readLeniently(ad);
+            return;
+        }
         try {
             title = ad.getString("title");
             description = ad.getString("description");
@@ -119,11 +142,40 @@
             try {
                 call_to_action = ad.getString("cta_text");
             } catch (Exception e) {
-                call_to_action = "Install";
+                call_to_action = DEFAULT_CTA;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads each key independently, so a missing one only affects its own field.
+     */
+    private void readLeniently(JSONObject ad) {
+        title = readOptional(ad, "title", "");
+        description = readOptional(ad, "description", "");
+        icon = readOptional(ad, "icon_url", "");
+        click_url = readOptional(ad, "click_url", "");
+        imp_url = readOptional(ad, "imp_url", "");
+        rating = readOptional(ad, "rating", "");
+        category = readOptional(ad, "category", "");
+        packageName = readOptional(ad, "package_name", "");
+        video_url = readOptional(ad, "video_url", "");
+        id = readOptional(ad, "ad_id", "");
+        big_image_url = readOptional(ad, "big_image_url", "");
+        call_to_action = readOptional(ad, "cta_text", DEFAULT_CTA);
+    }
+
+    /**
+     * Returns the string under key, or fallback if the key is missing or cannot be read as text.
+     */
+    private static String readOptional(JSONObject ad, String key, String fallback) {
+        try {
+            return ad.getString(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
@@ -152,4 +204,17 @@
         this.image2 = mImage2;
     }
 
+    /**
+     * True when the title, icon, click link and package name all hold text. Like getVideoUrl, the
+     * literal text "null" counts as no value. A strict parse that stopped before reaching
+     * package_name gives false, and so does a lenient parse of an ad missing one of these keys.
+     */
+    public boolean isComplete() {
+        return hasText(title) && hasText(icon) && hasText(click_url) && hasText(packageName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && ! "null".equals(value);
+    }
+
 }
